The web page screen never takes its progress bar away. When a page has loaded, the bar stays where it is, completely filled, and a screen opened without an address keeps whatever bar the layout gives it although nothing is loading. Users cannot tell a finished page from a busy one. The bar should be on screen only while a page loads, fill and vanish shortly after the end of the load, and stay steady when one page leads straight to another. The page itself must not shift when the bar comes or goes.

The progress handler already has the right idea: it passes the reported value to the bar, then calls hideProgress when the value is exactly 100 and showProgress for anything lower. The trouble is that both of those functions have empty bodies. The decision is made on every report and then nothing comes of it, so the bar's number changes but its visibility never does.

With reports of 10, 60 and 100, the present lines set the bar to 10, then 60, then 100, and leave it there. If the layout declares the bar visible, which is probably so, a full bar sits on the finished page until the screen closes. If the layout declares it hidden, it never appears through these lines, because showProgress is just as empty. Either way the two helpers need real bodies.

The empty-address path has the same fault in another form. initData looks up the bar, sets the title and returns when the url is empty. No load starts there, so no progress report can be expected to tidy up later. Filling in the helpers alone would not help this case, and the early return has to put the bar away itself.

The simplest body for hideProgress would set the visibility at once. I don't want that, for two reasons. The bar would be set to 100 and hidden within the same callback, so the full state would never be drawn. And when a page finishes and immediately sends the user on to another address, the bar would vanish and reappear, which looks like a flicker. A login or verification flow probably does this often.

So I let the end of a load schedule the hiding 300 milliseconds later, and let any sign of a new load cancel it. The bar view can carry this itself with postDelayed and removeCallbacks, which means no separate Handler is needed. The task has to be one stable Runnable held in a property, since removeCallbacks only finds the same object that was posted.

Take a report of 100 followed 80 milliseconds later by a report of 10. Today the bar goes to 100 and then to 10, visible or not as the layout decided. With the new behaviour the 100 fills the bar and queues the task, the 10 removes the task, and the bar stays visible at 10 with no gap. With 10, 60 and 100 and nothing after, the bar is shown at 10 and 60, filled at 100, and invisible with its value back at 0 once the delay has run.

For the hidden state I choose INVISIBLE over GONE. I don't know here whether the bar lies over the page or sits above it in the layout. If it sits above, GONE would give its height to the page at the end of each load and take it back at the start of the next, so text would jump under the user's finger. INVISIBLE keeps the space exactly as the layout reserves it, and it is equally right if the bar is an overlay.

Clearing the value to 0 at the moment of hiding matters for the next load. Otherwise a stale 100 would remain in the bar. showProgress takes the reported value and writes it together with the visibility, so the bar always appears with the number that caused it to appear.

I also want the page client to report the end of a page through onPageFinished. The progress handler hides only on exactly 100, and I would rather not have the bar depend on that single value arriving. If the last report for a page were 80, the bar would otherwise hang at 80. With the second signal it fills and goes away like any other. In the ordinary case both signals arrive for one load, so hideProgress removes the pending task before queuing it again. The only effect is that the wait restarts from the later signal.

A finish signal could also arrive while the following page is already starting. That would queue the task, but the next progress report below 100 cancels it. At worst, if no report comes for 300 milliseconds, the bar disappears briefly and returns with the next report. That is a mild outcome, and matching finish signals to addresses would be a lot of bookkeeping to avoid it.

With two sources calling the helpers, the check for a missing bar belongs inside them. At present the progress handler returns early when progressBar is null, and onPageFinished would need the same guard. Moving it into showProgress, hideProgress and clearProgress keeps a layout without web_progress harmless from every direction and reduces the handler to the one comparison with 100. That number is now needed in two places, the comparison and the filling of the bar, so it deserves a name.

A delayed task also has to respect the end of the screen. Finishing within those 300 milliseconds would leave a Runnable that refers to the activity waiting in the queue. It would do no visible damage, but it holds the activity for no purpose, so onDestroy removes it before the WebView is destroyed.

Nothing changes for whoever opens this screen. UserAuthenticationActivity starts it with an explicit Intent, and UserAuthenticationTest builds it from a started intent; neither needs new extras. The helpers are private, so giving showProgress a parameter affects nobody else. What that test asserts about the page still has to be checked, though it would be surprising if it relied on a bar that never hides.

Tests should drive the chrome client directly. After 60 the bar is visible at 60; after 100 it is still visible and full; once the main looper has advanced past the delay it is invisible at 0. A second case sends 100, then 10, advances the looper, and expects a visible bar at 10. A third calls onPageFinished after a report of 80 and expects the bar to go. The last opens the screen without an address and expects the title set and the bar invisible straight away.

@@ -4,7 +4,9 @@
  * and installs the two inner clients before loading the page. The WebView follows the activity's
  * pause, resume and destroy calls. The page-loading client keeps every navigation inside this view
  * and ends the activity with RESULT_OK when a close marker address is requested. The chrome client
- * passes load progress to the progress bar.
+ * passes load progress to the progress bar, which is on screen only while a page is loading. Full
+ * progress or the end of the page hides the bar after a short delay, and a new load within that
+ * delay keeps it in place.
  */
 package com.ty.tyclient.ui.activity
 
@@ -24,6 +26,19 @@
     private lateinit var mWebView: WebView
     private var progressBar: ProgressBar? = null
 
+    // Queued on the progress bar when a load ends. It is kept in a property because removeCallbacks
+    // needs the very same object to take it out of the queue again.
+    private val hideProgressTask = Runnable { clearProgress() }
+
+    companion object {
+        // The value the WebView reports for a completely loaded page.
+        private const val PROGRESS_DONE = 100
+
+        // Time in milliseconds between the end of a load and the hiding of the bar. It lets the
+        // full bar be seen and bridges the gap when one page leads straight to another.
+        private const val HIDE_PROGRESS_DELAY = 300L
+    }
+
     override fun getLayout(): Int {
         return R.layout.layout_webview
     }
@@ -36,9 +51,11 @@
         mWebView = findViewById(R.id.webview)
         progressBar = findViewById(R.id.web_progress)
         // The title is set even when the address is empty, so an empty address gives a titled
-        // blank page.
+        // blank page without a progress bar.
         setTitleBar(title)
         if (TextUtils.isEmpty(url)) {
+            // No load starts on this path, so no later report would hide the bar.
+            clearProgress()
             return
         }
         // Where a setting is written more than once below, the last call wins. App cache ends up
@@ -97,6 +114,8 @@
     }
 
     override fun onDestroy() {
+        // A load may have ended just before the screen closes, with the hiding still queued.
+        progressBar?.removeCallbacks(hideProgressTask)
         mWebView.destroy()
         super.onDestroy()
     }
@@ -104,13 +123,48 @@
     override fun onClick(v: View) {
     }
 
+    /**
+     * Called at the end of a load. Fills the bar and hides it after HIDE_PROGRESS_DELAY. Both
+     * clients may report the same end, so a task that is already queued is replaced, and there is
+     * never more than one waiting.
+     */
     private fun hideProgress() {
-    }
-
-    private fun showProgress() {
+        val bar = progressBar ?: return
+        bar.removeCallbacks(hideProgressTask)
+        bar.progress = PROGRESS_DONE
+        bar.postDelayed(hideProgressTask, HIDE_PROGRESS_DELAY)
+    }
+
+    /**
+     * Called while a load is running. Cancels a hiding left over from the page before, so the bar
+     * does not flicker between two pages, and shows the bar with the given progress.
+     */
+    private fun showProgress(newProgress: Int) {
+        val bar = progressBar ?: return
+        bar.removeCallbacks(hideProgressTask)
+        bar.progress = newProgress
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the bar off the screen at once and empties it for the next load. INVISIBLE keeps its
+     * space in the layout, so the page does not move when the bar comes and goes.
+     */
+    private fun clearProgress() {
+        val bar = progressBar ?: return
+        bar.visibility = View.INVISIBLE
+        bar.progress = 0
     }
 
     inner class WebViewClient : android.webkit.WebViewClient() {
+        /**
+         * Hides the bar even if the last progress reported for the page was below PROGRESS_DONE.
+         */
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            hideProgress()
+        }
+
         /**
          * Returns true in both branches, so the WebView never handles a navigation on its own. Any
          * address containing the close marker text finishes the activity with RESULT_OK, even if
@@ -132,18 +186,12 @@
     inner class WebChromeClient : android.webkit.WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // progressBar is nullable, so a layout without web_progress only skips the bar update.
-            if (progressBar == null) {
-                return
-            }
-            progressBar!!.setProgress(newProgress)
-
             // newProgress runs from 0 to 100. Only exactly 100 counts as finished, and any lower
-            // value calls showProgress.
-            if (newProgress == 100) {
+            // value calls showProgress. Both functions do nothing in a layout without web_progress.
+            if (newProgress == PROGRESS_DONE) {
                 hideProgress()
             } else {
-                showProgress()
+                showProgress(newProgress)
             }
         }
     }
